In the international hotel dialog for choosing rooms and adults, the plus and minus buttons move a count by one step per tap. The plus buttons have no upper bound, so a group booking means tapping the same button many times, and correcting an overshoot is just as slow.

Holding down any of the four buttons should keep changing its count at a steady pace until the finger lifts. A held minus button must stop at 1, and releasing after a hold must not add an extra step. Single taps, the icons and the reported counts should work as they do now.

The dialog holds two counters, `roomNumber` and `adtNumber`, and each has a plus and a minus button. The only way to move a count is to tap, and each tap is one step. The plus side has no upper bound, so the number of taps grows with the size of the group. Nothing reacts to a button being held: a long press just ends as one ordinary click when the finger lifts.

Going from 1 adult to 9 takes eight separate taps on `adtAdd` today. With the new behaviour, one press does it: the first step happens when the platform recognises the long press, and each further step follows 100 ms later. The remaining seven steps therefore take about 700 ms. That pace should be slow enough to let go near the wanted number, and any overshoot can be corrected with single taps. The interval is a named constant, so it is easy to tune after trying it on a device.

Each button's click listener already changes the count, refreshes the number and switches the minus icon. I want the repeat to go through those same listeners instead of carrying a second copy of that logic. `stepWhileHeld` therefore calls `callOnClick()` on the button, which runs the existing listener directly. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event on every step, and that would be noisy ten times a second.

A larger jump per long press, such as five at a time, would be simpler, but it overshoots small targets and needs its own rule near 1. Letting `newInstance` take a step size would push the problem to the callers. The two activities that open this dialog pass starting counts and a callback, and neither should need to know how the buttons behave. The signature of `newInstance` stays as it is.

The floor needs care. The minus handler stops only when the value equals 1, so a repeat that relied on that check alone would keep scheduling steps that do nothing. Each minus button therefore passes a condition, `roomNumber > 1` or `adtNumber > 1`, and the repeat ends as soon as it is false. Holding minus from 3 gives 2, then 1, and then the loop stops even if the finger stays down. The plus buttons pass a condition that is always true, because they have no bound today and I am not introducing one.

The value returned from the long-click listener decides what happens on release. Returning true consumes the press, so lifting the finger adds no extra step. Returning false when no step is possible leaves the press to end as a normal click. At 1 that click is ignored, as before. If a caller passes 0, a tap on minus still takes it to -1 as the field comment describes, but a hold does not repeat. That comment and the one at the top of the file have to mention holding, or they would describe only half of the behaviour.

The repeat checks `isPressed` before every step, so it ends when the finger lifts or slides off the button. One queued check can remain for up to 100 ms after release. If the same button is pressed again within that window, the check may count as a step, which I accept for so short a gap. A new long press removes any queued step first, so two repeats never run side by side on one button.

A UI test should hold `adtAdd` and check that the count keeps rising, then stops after release without one more step. It should hold `betweenSubtract` from 3 and expect 1 with the disabled icon. It should also confirm that one tap still moves a count by exactly one, and that the callback behind `showResult` receives the numbers on screen after a hold. Dismissing the dialog while a button is held is worth a manual check too.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog with two counters, a room count and an adult count, each starting from values
  * passed to newInstance. Plus buttons raise a counter with no upper bound. Minus buttons lower it
- * but ignore taps when it is exactly 1. Each change switches the minus icon between an enabled
+ * but ignore taps when it is exactly 1. Holding a button repeats its step until it is released,
+ * and a held minus button stops at 1. Each change switches the minus icon between an enabled
  * look (count of 2 or more) and a disabled look. The counts live only in the fragment's fields.
  * Tapping the result view passes both counts to the onSelectResult callback and dismisses; the
  * close button or the outer layout dismisses without calling it.
@@ -21,7 +22,8 @@
     private lateinit var _binding: DialogInternationalHotelNumberLayoutBinding
     /**
      * Defaults to 1 and newInstance overwrites it. The minus handler stops only when the value
-     * equals 1, so a value passed in below 1 is not raised and can keep going lower.
+     * equals 1, so a value passed in below 1 is not raised and can keep going lower by taps.
+     * Holding the minus button repeats only while the value is above 1.
      */
     private var roomNumber: Int = 1
     private var adtNumber: Int = 1
@@ -121,6 +123,13 @@
             _binding.adtNumber.text = adtNumber.toString()
         }
 
+        // Holding a button repeats the click handler set above. The minus buttons stop repeating
+        // at 1; the plus buttons have no limit.
+        stepWhileHeld(_binding.betweenSubtract) { roomNumber > 1 }
+        stepWhileHeld(_binding.betweenAdd) { true }
+        stepWhileHeld(_binding.adtSubtract) { adtNumber > 1 }
+        stepWhileHeld(_binding.adtAdd) { true }
+
         // Dismisses without calling onSelectResult, so any counts changed in this dialog are
         // discarded.
         _binding.mainLayout.setOnClickListener {
@@ -139,7 +148,39 @@
         }
     }
 
+    /**
+     * Runs the button's own click handler again and again while the button is held down, for as
+     * long as canStep allows it. The first step comes with the long press itself.
+     */
+    private fun stepWhileHeld(button: View, canStep: () -> Boolean) {
+        val step = object : Runnable {
+            override fun run() {
+                if(!button.isPressed || !canStep()){
+                    return
+                }
+                button.callOnClick()
+                button.postDelayed(this, HOLD_STEP_INTERVAL)
+            }
+        }
+
+        button.setOnLongClickListener {
+            // Not consuming the press here lets it end as an ordinary click.
+            if(!button.isPressed || !canStep()){
+                return@setOnLongClickListener false
+            }
+            // Drops a step still queued from an earlier hold, so only one repeat runs at a time.
+            button.removeCallbacks(step)
+            step.run()
+            true
+        }
+    }
+
     companion object{
+        /**
+         * Milliseconds between two steps while a counter button is held.
+         */
+        private const val HOLD_STEP_INTERVAL = 100L
+
         /**
          * Copies the starting counts and the callback into the new fragment's fields, which
          * onViewCreated and the click handlers read.
